A fast-games link can carry a query, but today that query ends up inside the game name, and its parameters never reach the fast-games screen in usable form. A link for poker with a source parameter asks for a game that does not exist.

The game name should come out clean, and the decoded parameters should arrive in a nested bundle under the key `fastGameLinkParams`, so that the screen can act on them. A single closing slash should no longer produce an empty game name. Links with neither a query nor a closing slash must give what they give now.

The game name is whatever follows the last slash of the raw `webLink`, unless that equals `deepLinkPath`. Nothing separates the path from a query. The only thing the parser can put in the bundle is a string under `FAST_GAME_NAME_BUNDLE_KEY`, so parameters are at best stuck to the name and at worst replace it.

Take a link ending in `/fastgames/poker?source=push`. The present lines give the name `poker?source=push`, and a reader of the bundle has to pick that apart itself. With `/fastgames/poker?back=/home` it is worse: the last slash sits inside the query, so the name is `home` and poker is lost. Under the new lines both links give `poker`, with a nested bundle holding `source` = `push` in the first case and `back` = `/home` in the second.

The bare section link suffers too. `/fastgames?source=push` fails the comparison with `fastgames`, so the whole tail is passed on as a game name. Once the query is out, the comparison holds, no name is set, and the bundle carries only the parameters. This is why the condition for building no bundle must now ask for both a missing name and an empty set of parameters. A closing slash belongs to the same problem, since `/fastgames/?source=push` is an ordinary way to write such a link. I drop one closing slash before taking the last segment, so `/fastgames/poker/` gives `poker` where it now gives an empty string, and `/fastgames/` gives no name at all.

For the parameters I use `android.net.Uri`, which belongs to the platform that `Bundle` already comes from. It handles splitting and percent-decoding, which I would rather not write by hand. Two of its habits need care. Asking for parameter names on an opaque link, one with no slash after the scheme, throws, so I check `isHierarchical` first and such a link simply has no parameters. A lone `?` can yield an empty parameter name, so empty names are skipped. If a parameter is repeated, the first value wins, and one without a value arrives as an empty string.

For the name, the tempting way is to cut the link at the first question mark. That would break a link where the query stands before a `#` and the fast-games path comes after it: today the last segment there is still the game, and cutting early would lose it. So I take out only the query text itself and keep everything around it. The text after a `#` is otherwise treated as it is now, which means `poker#top` stays `poker#top`. I also leave the name undecoded, because links with an encoded name already deliver it that way.

I considered putting each parameter directly beside the game name. A link with a parameter called `fastGameName` would then collide with the name taken from the path. A nested bundle under its own key avoids that, and the screen can tell at once whether parameters came along. The existing key and its value type stay as they are.

The constructor still takes no arguments, so `AllDeepLinksParsersProvider` keeps creating the parser as it does. The screen probably reads the name as an optional string, since a bundle may now arrive without one; that still has to be checked, and the screen has to read the new key before anyone sees a benefit. Whether `checkPath` accepts links with a query also needs checking, as I leave that check alone.

Tests should pin the plain links first: `/fastgames/poker` gives only the name, and `/fastgames` gives no bundle. Then come the two query examples, the bare section with a query, both closing-slash forms, a lone `?`, an encoded value that arrives decoded, and a path after `#` with a query ahead of it. They need a working `Uri` and `Bundle`, so they should run on a device or with an Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Turns a fast-games web link into a navigation model for the fast-games screen, optionally
- * carrying a game name. parseDeepLink returns a Single that looks up the fast-games screen ID only
+ * carrying a game name and the query parameters of the link.
+ * parseDeepLink returns a Single that looks up the fast-games screen ID only
  * when subscribed, and falls back to the popular screen when that ID is null.
  * checkDeeplinkCanBeParsedCorrectly runs checkPath first, then awaits that Single and treats the
  * fallback destination as a failure.
  */
 package com.norlenor.android.norlenor.base.utils.deepLink.parsers
 
+import android.net.Uri
 import android.os.Bundle
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.utils.deepLink.DeepLinkNavigationModel
@@ -21,21 +23,28 @@
 
     private val defaultDestinationID = R.id.POPULAR_SCREEN
     private val slashDelimiter = "/"
+    private val queryDelimiter = "?"
 
     companion object {
         const val FAST_GAME_NAME_BUNDLE_KEY = "fastGameName"
+        const val FAST_GAME_LINK_PARAMS_BUNDLE_KEY = "fastGameLinkParams"
     }
 
     override fun parseDeepLink(webLink: String): Single<DeepLinkNavigationModel> {
         return Single.create<DeepLinkNavigationModel> {
             val fastGamesNavigationScreenID = NavigationScreenItemsInfo.fastGamesNavigationScreenID
             val navigationModel = if (fastGamesNavigationScreenID != null) {
-                // The last segment after "/" is the game name. For example, "…/fastgames/poker"
-                // gives "poker". A link ending in "fastgames" yields the path itself, which is
-                // dropped, so no bundle is built.
-                val gameName = webLink.substringAfterLast(slashDelimiter)
+                // The last segment after "/" is the game name, with the query and one closing "/"
+                // left out. For example, "…/fastgames/poker" and "…/fastgames/poker/?source=push"
+                // both give "poker". A link ending in "fastgames" yields the path itself, which is
+                // dropped. Without a name and without query parameters no bundle is built.
+                val linkUri = Uri.parse(webLink)
+                val gameName = removeQuery(webLink, linkUri)
+                    .removeSuffix(slashDelimiter)
+                    .substringAfterLast(slashDelimiter)
                     .takeIf { it != deepLinkPath }
-                if (gameName == null) {
+                val linkParams = getLinkParams(linkUri)
+                if (gameName == null && linkParams.isEmpty()) {
                     DeepLinkNavigationModel(
                         destination = fastGamesNavigationScreenID
                     )
@@ -43,7 +52,12 @@
                     DeepLinkNavigationModel(
                         destination = fastGamesNavigationScreenID,
                         bundle = Bundle().apply {
-                            putString(FAST_GAME_NAME_BUNDLE_KEY, gameName)
+                            if (gameName != null) {
+                                putString(FAST_GAME_NAME_BUNDLE_KEY, gameName)
+                            }
+                            if (!linkParams.isEmpty()) {
+                                putBundle(FAST_GAME_LINK_PARAMS_BUNDLE_KEY, linkParams)
+                            }
                         }
                     )
                 }
@@ -53,6 +67,21 @@
                 DeepLinkNavigationModel(defaultDestinationID)
             }
             it.onSuccess(navigationModel)
+        }
+    }
+
+    // Cuts out only the query itself, so that a path standing after "#" is kept.
+    private fun removeQuery(webLink: String, linkUri: Uri): String {
+        val query = linkUri.encodedQuery ?: return webLink
+        return webLink.replaceFirst(queryDelimiter + query, "")
+    }
+
+    // Uri throws when an opaque link is asked for its parameters, so such a link gives none.
+    private fun getLinkParams(linkUri: Uri): Bundle = Bundle().apply {
+        if (linkUri.isHierarchical) {
+            linkUri.queryParameterNames
+                .filter { it.isNotEmpty() }
+                .forEach { putString(it, linkUri.getQueryParameter(it)) }
         }
     }
 
